A CommandGroup hands out one mixed, untyped list of entries: an optional leading time range followed by results. Callers that want the header have to know it sits at index 0 and only when hasHeader is true. Callers that want the results have to filter with instanceof, and can get only the first result without an intent. The wrapper-default and header-bit logic is also written twice, in the constructor and in the entry building. The group should offer typed access to its header range, to its results, and to all results without an intent. Existing results and order stay as they are.

The class wraps either a server feed, a ServerUpdate, or a locally built pair of a title and an IntentResult. In both cases the public surface ends in getEntries, which returns a raw List. For a server group that list holds the wrapper's TimeRange first, but only when bit 1 of the wrapper's b is set, and then one AccountListItem for every attachment whose kind_ is 62381864. For a local group it holds the TimeRange built from the title, then the result. hasHeader tells a caller whether that leading range is there.

The only typed helper is findFirstValid. Its doc defines "valid" as having no intent. It loops over getEntries, casts whatever is an IntentResult, and breaks on the first one without an intent. It needs a reset branch with an explanatory comment just to avoid returning a result that does have an intent. Nothing returns the header itself, nothing returns the results as a list, and nothing returns more than one valid result. A caller that wants any of these has to repeat the index-0 convention or the instanceof scan. ResultsDispatcher already calls findFirstValid twice and checks hasHeader separately. That pattern is what I want to serve better.

The second weakness is internal. The constructor computes hasHeader from proto.wrapper_ with the "null means DEFAULT_INSTANCE" fallback and the bit-1 test. getEntries then does the same fallback twice more: once for the bit test and once more to read range_. The two places have to agree, or a server group could claim a header that its entries lack. Today they agree only because the same expression is copied. getEntries also carries dead code. After entries is assigned a fresh ArrayList it checks whether entries is null and substitutes Collections.EMPTY_LIST, which can never happen. Inside the kind filter it repeats the kind test in a ternary whose default branch can never be taken.

I plan three additions and one restructuring. getHeader returns the leading TimeRange or null. getResults returns every entry that is an IntentResult, in entry order, as a List of IntentResult. findAllValid returns every result without an intent. findFirstValid becomes a short loop over getResults that returns on the first result without an intent and otherwise returns null. That keeps its result for every input and drops the reset dance. For the restructuring, a private static wrapperOf gives the wrapper-or-default in one place. The constructor and entry building both go through it. The entry building moves into a private static buildEntries(ServerUpdate), and the magic kind becomes a named DEVICE_STATE_KIND constant.

I could also store the header in a field at construction time instead of reading entries. But that would either duplicate the TimeRange in two places for local groups, or force the server constructor to do entry work eagerly, which undoes the lazy building the class promises. Reading entry 0 under hasHeader keeps one source of truth. The local constructor's comment already fixes the title range as the first entry. buildEntries adds the range first exactly when the same bit test that sets hasHeader passes. getHeader still guards the index-0 read with instanceof TimeRange rather than casting blindly, so a surprising first entry gives null instead of a ClassCastException.

For getResults I filter purely by instanceof IntentResult and do not skip the header position by index. That is deliberate. findFirstValid today treats any IntentResult among the entries as a candidate, and rebuilding it on getResults must not change which object it returns. Whether the header TimeRange is itself an IntentResult is probably not so, but filtering by type keeps both methods exactly aligned either way. I also considered caching the results list next to entries. But each call is a single pass over a short list, and a second lazily built field adds state that has to stay in sync for no clear gain. So getResults and findAllValid build a fresh list per call. That also means callers can modify what they get back without touching the group.

The getEntries contract stays as it is. It still builds lazily on the first call, stores the list in entries, and returns that same list afterwards. CallbackConsumer3 and other readers that iterate or check isEmpty see the same contents in the same order. The list remains the mutable ArrayList they get today. Making it unmodifiable would be a behavioural change the task does not ask for. The doc comment on getEntries still describes what buildEntries produces, so it stays, and buildEntries gets a matching comment.

For local groups, getEntries never reaches buildEntries, because the private constructor assigns entries before returning. The comment there already says proto is never read for them. I keep a short note in getEntries saying that only server groups build lazily. That explains why passing a possibly null proto is safe. getItems keeps its own null check on proto and returns the shared empty ImmutableList for local groups, unchanged.

Edge cases. A server update with an unset wrapper gets DEFAULT_INSTANCE from wrapperOf. Its b has bit 1 clear, which is what the existing constructor comment relies on. So hasHeader is false, no range is added, and getHeader returns null without building anything. A wrapper with bit 1 set but a null range_ still yields TimeRange.DEFAULT_INSTANCE as the first entry, as before, so getHeader returns that default rather than null. A server update with no matching items yields either an empty list or a list holding only the range. getResults is then empty, findFirstValid returns null and findAllValid returns an empty list.

The constructor's bit test is now written as (wrapperOf(proto).b & 1) == 1 instead of 1 == (... & 1). That is the same value. proto.getClass() still runs first, so a null proto still throws NullPointerException before any field is set. In buildEntries the AccountListItem is built from (DeviceState) item.value_ directly. The dropped ternary could only ever take its cast branch, because it sat inside the same kind check.

Example one: a server update whose wrapper has b = 1 and range R, and whose items have kinds 62381864, 5 and 62381864 with states S1 and S3. Today and afterwards getEntries gives R, AccountListItem(S1), AccountListItem(S3), and hasHeader is true. getHeader now returns R. getResults returns the two AccountListItems if AccountListItem is an IntentResult, which is probably the case given how findFirstValid is used on server groups; otherwise it is empty. findFirstValid returns the same object it returns today.

Example two: create("Work", r), where r is a CommandOptions with no intent, as MultiTaskCallable builds. Entries are the title TimeRange T followed by r, and hasHeader is true. Today findFirstValid returns r. Afterwards it still returns r, getHeader returns T, getResults is [r] as long as T is no IntentResult, and findAllValid is [r]. If r did hold an intent, findFirstValid would give null in both versions and findAllValid would be empty.

A test should pin down that getEntries returns identical contents and order for a server update with and without the header bit. It should also check that getHeader is null exactly when hasHeader is false and equals entry 0 otherwise. Other checks: findFirstValid picks the earliest result without an intent when an earlier result has one; findAllValid keeps entry order and skips results with intents; and repeated getEntries calls return the very same list instance. A local-group case should confirm that getHeader yields the title range and that getItems stays empty.

@@ -8,9 +8,13 @@
 import com.google.protobuf.BuilderAccess;
 
 /**
- * Wraps a {@link ServerUpdate} and lazily builds its list of entries.
+ * Wraps a {@link ServerUpdate} and lazily builds its list of entries. Besides the raw entries, a
+ * group offers typed access to its header range and to its {@link IntentResult}s.
  */
 public final class CommandGroup {
+
+  /** The attachment kind whose value is a {@link DeviceState}. */
+  private static final int DEVICE_STATE_KIND = 62381864;
 
   private final ServerUpdate proto;
 
@@ -33,10 +37,8 @@
     this.proto = proto;
     this.isLocal = false;
 
-    final Wrapper header = proto.wrapper_;
-
     // An unset wrapper reads as the default instance, so hasHeader is false unless bit 1 is set.
-    this.hasHeader = 1 == ((header == null ? Wrapper.DEFAULT_INSTANCE : header).b & 1);
+    this.hasHeader = (wrapperOf(proto).b & 1) == 1;
   }
 
   /**
@@ -78,20 +80,26 @@
    * Returns the first {@link IntentResult} that has no intent, or null if there is none.
    */
   public IntentResult findFirstValid() {
-    IntentResult result = null;
-    for (Object obj : getEntries()) {
-      if (obj instanceof IntentResult) {
-        result = (IntentResult) obj;
-        if (!result.hasIntent()) {
-          break;
-        } else {
-          // Reset so that a result holding an intent is never returned when no later result lacks
-          // one.
-          result = null;
-        }
+    for (IntentResult result : getResults()) {
+      if (!result.hasIntent()) {
+        return result;
       }
     }
-    return result;
+    return null;
+  }
+
+  /**
+   * Returns every {@link IntentResult} that has no intent, in entry order. The list is empty if
+   * there is none.
+   */
+  public List<IntentResult> findAllValid() {
+    List<IntentResult> valid = new ArrayList<IntentResult>();
+    for (IntentResult result : getResults()) {
+      if (!result.hasIntent()) {
+        valid.add(result);
+      }
+    }
+    return valid;
   }
 
   /**
@@ -104,47 +112,75 @@
   }
 
   /**
+   * Returns the leading range of the entries, or null if this group has no header.
+   */
+  public TimeRange getHeader() {
+    if (!hasHeader) {
+      return null;
+    }
+    // The header, when present, is always the first entry.
+    Object first = getEntries().get(0);
+    return first instanceof TimeRange ? (TimeRange) first : null;
+  }
+
+  /**
+   * Returns every entry that is an {@link IntentResult}, in entry order. The returned list is a
+   * new list on each call.
+   */
+  public List<IntentResult> getResults() {
+    List all = getEntries();
+    List<IntentResult> results = new ArrayList<IntentResult>(all.size());
+    for (Object obj : all) {
+      if (obj instanceof IntentResult) {
+        results.add((IntentResult) obj);
+      }
+    }
+    return results;
+  }
+
+  /**
    * Returns the range of the wrapper, if set, followed by an {@link AccountListItem} for every
    * item that holds a {@link DeviceState}.
    */
   public List getEntries() {
+    if (entries == null) {
+      // Only a group wrapping a server feed gets here; local groups fix their entries in the
+      // constructor.
+      entries = buildEntries(proto);
+    }
+    return entries;
+  }
 
-    List payLoad = entries;
+  /**
+   * Builds the entries of a server group: the range of the wrapper, if set, followed by an
+   * {@link AccountListItem} for every item that holds a {@link DeviceState}.
+   */
+  private static List buildEntries(ServerUpdate source) {
+    // The extra slot leaves room for the optional leading range.
+    List built = new ArrayList(source.items_.size() + 1);
 
-    if (payLoad == null) {
+    // The same bit test as hasHeader, so the range is first exactly when hasHeader is true.
+    Wrapper wrapper = wrapperOf(source);
+    if ((wrapper.b & 1) != 0) {
+      final TimeRange flatRange = wrapper.range_;
+      built.add(flatRange == null ? TimeRange.DEFAULT_INSTANCE : flatRange);
+    }
 
-      final ServerUpdate source = proto;
-      // The extra slot leaves room for the optional leading range.
-      entries = new ArrayList(source.items_.size() + 1);
-
-      Wrapper wrapper = source.wrapper_;
-      if (((wrapper == null ? Wrapper.DEFAULT_INSTANCE : wrapper).b & 1) != 0) {
-        Wrapper rangeWrapper = source.wrapper_;
-        final TimeRange flatRange =
-            (rangeWrapper == null ? Wrapper.DEFAULT_INSTANCE : rangeWrapper).range_;
-        entries.add(flatRange == null ? TimeRange.DEFAULT_INSTANCE : flatRange);
-      }
-
-      for (Attachment2 item : (Iterable<Attachment2>) source.items_) {
-
-        int kind = item.kind_;
-
-        // Only items of this kind hold a DeviceState. Other kinds are dropped.
-        if (kind == 62381864) {
-          AccountListItem entry = new AccountListItem(
-              kind == 62381864 ? (DeviceState) item.value_ : DeviceState.DEFAULT_INSTANCE);
-          entries.add(entry);
-        }
-      }
-
-      payLoad = entries;
-      if (payLoad == null) {
-        payLoad = Collections.EMPTY_LIST;
-        entries = payLoad;
+    for (Attachment2 item : (Iterable<Attachment2>) source.items_) {
+      // Only items of this kind hold a DeviceState. Other kinds are dropped.
+      if (item.kind_ == DEVICE_STATE_KIND) {
+        built.add(new AccountListItem((DeviceState) item.value_));
       }
     }
+    return built;
+  }
 
-    return payLoad;
+  /**
+   * Returns the wrapper of the given update, or the default instance if it is unset.
+   */
+  private static Wrapper wrapperOf(ServerUpdate source) {
+    final Wrapper wrapper = source.wrapper_;
+    return wrapper == null ? Wrapper.DEFAULT_INSTANCE : wrapper;
   }
 
 }
